The import tests only ever upload workbooks in which every cell is text, because the helper that builds the spreadsheet writes each value as a string. A person who fills in the template by hand types percentages such as 60 or 37.5, and Excel stores those as numeric cells. So nothing checks that numeric percentages import correctly, or that their error messages and error file show them as typed rather than as 120.0. Please add coverage for hand-typed numeric percentages: a successful import with fractional values, and a refused out-of-range value.

Today the upload helper creates an XSSFWorkbook, turns the main array into sheet 0 and the entry array into sheet 1, and fills every cell with setCellValue on a String. Its own comment says so: every cell is written as a string. Each hand-built import case in the class goes through that helper, and the round trip in exportAllImportsAgainWithoutChange reuses whatever the export writes. So the only cell type a hand-built test file ever holds is STRING.

That leaves a real gap next to the class's own job. The percentage column, the fifth column of ENTRY, is the one column a user naturally types as a number. In a file saved by Excel, a typed 60 is a NUMERIC cell holding 60.0, not the text "60". An importer that calls getStringCellValue on such a cell fails. One that goes through the cell's toString or Double.toString turns 60 into "60.0", and an out-of-range message would then quote “120.0” instead of “120”. Neither failure can show up in the present tests, because the numeric branch of the reader is never reached.

I want the helper to be able to write numeric cells without changing what the existing calls get. I add a boolean overload, upload(page, main, entry, numeric). The old three-argument form forwards with false, so every existing test still builds exactly the all-text workbook it builds today. When numeric is true, a cell whose text matches a plain number pattern, an optional minus, digits and an optional fraction, is written as setCellValue(Double.parseDouble(text)). Anything else stays text. I keep the pattern as a static compiled Pattern beside MAIN and ENTRY, which needs a java.util.regex.Pattern import.

I also let the helper return the file-service url it uploaded instead of returning nothing. Existing callers ignore the result, and the method is private, so nothing else is affected. With the url in hand, the new test can open the workbook it just built and assert the cell types directly. It checks that the percentage cell of the first line is CellType.NUMERIC and the department code beside it is CellType.STRING. Without that check, a later change to the helper could quietly go back to text and the new test would still pass while testing nothing new. Reading CellType needs its import from org.apache.poi.ss.usermodel, a library the file already uses.

Why a flag on the existing helper rather than a second hand-built workbook inside the test? The helper already handles sheet creation, the empty-row behaviour and the upload to the attachment service. Copying that into a test would split the way files are built in two. Why convert by pattern rather than by column index? The arrays the tests pass hold whole rows including the header, and the pattern rule matches what Excel itself does when a user types into a cell. Codes such as HR01, CA01 and D01 and combinations such as DIM01:D02 never match it. The empty string does not match either, so an empty combination cell stays an empty text cell, as it is today.

Take the row {"HR01", "CA01", "D01", "成本设置", "62.5", "DIM01:D02"}. Under the current helper, cell 4 is STRING "62.5". Under upload(..., true), cell 4 is NUMERIC 62.5, while cells 0 to 3 and 5 stay STRING. For "100" in the fallback row, the new helper writes NUMERIC 100.0, and DataFormatter, which the sheet helper uses to read files back, shows it as "100".

The first new case, numericPercentCellsImportLikeText, mirrors goodFileSavesProgressReturnsAndListRefreshes. It deletes the setting with source 5002, refreshes the list and opens the import page. It uploads one main row for D01 and one for D02. The D01 lines are 62.5 with DIM01:D02 and 37.5 with an empty combination. D02 has a fallback of 100 with DIM02:CC02. The fractions are deliberate: they sum to exactly 100, so the total rule passes, and they would expose any reader that truncates a numeric cell to an integer.

The case expects the success text and a hidden error-download button. Setting 23001 should then hold two cost lines whose calcostproportion compares equal to 62.5 and 37.5, using compareTo as the existing test does so that a stored scale does not matter. The new D02 setting's fallback line should hold costcfgtypeproportion equal to 100.

The second case, numericPercentOutOfRangeIsReported, sits beside invalidRowsLandInTheErrorFile. It uploads one main row for D01 and a single fallback line with a numeric 120 and the combination DIM02:CC01. I pick the fallback type on purpose. A cost-type line of 120 might also trip the rule that cost percentages may not total more than 100, so the expected messages would be unclear. The fallback line is the one place where 120 should only break the 0-to-100 range.

Following the pattern of the existing error test, the expected progress text is the partial-completion message. The main sheet's message column should hold only the "同一成本设置的其他行有误，未引入。" text. The entry sheet's message column should hold exactly "百分比“120”须为0到100之间的数字。", the same wording the existing test shows for a text 120. This is the sharp point of the case: a reader that stringifies the double would produce “120.0”, and the equality fails.

I also assert that the error sheet keeps the original value in the percentage position. The existing test states that the error sheet puts the message in column 0 and keeps the original cells after it, so the percentage sits at index 5 and should read "120" through DataFormatter. Finally I compare the stored settings before and after, as the existing error test does, so that a failed numeric line changes nothing.

Some edge cases I leave alone on purpose. Negative numbers match the pattern and would become numeric, but no test passes one, so nothing changes for them. Scientific notation and thousands separators do not match, and they stay text, which is acceptable for test inputs. Digit-only codes would be turned numeric under the flag, which is also what Excel does. No current data uses them, and the flag is opt-in, so the existing tests keep their all-text files.

Comments have to follow. The helper's comment that every cell is written as a string becomes false with the flag set, so I reword it to say text is the default and describe the numeric rule. The class header says upload hands its url to the upload control, and it now also returns that url, so that sentence gets a short addition. No existing assertion is dropped or loosened. The three-argument upload keeps its behaviour, and the new cases only add checks for numeric cells.

@@ -2,7 +2,8 @@
  * Tests export and import of department cost settings through two-sheet spreadsheets. setUp stores
  * a second setting beside the one already present and opens the list, which openImport and export
  * checks read from. upload builds a workbook with Apache POI and hands its file-service url to the
- * import page's upload control. runImport confirms, waits for the background threads and returns
+ * import page's upload control, returning that url; on request it writes number-like text as numeric
+ * cells, as Excel stores a typed-in percentage. runImport confirms, waits for the background threads and returns
  * the progress form. sheet, rows and column turn downloaded files and expected text into row lists
  * for comparison.
  */
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,6 +59,11 @@
      * line to its setting.
      */
     private static final String[] ENTRY = {"人力成本管理组织编码", "成本维度方案编码", "部门编码", "成本设置类型", "百分比(%)", "成本维度组合值"};
+
+    /**
+     * Text that upload writes as a numeric cell when asked to; codes such as D01 never match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private ListView list;
 
@@ -188,6 +196,34 @@
         // first.
         assertEquals("{\"15001\":\"5001\",\"15002\":\"17002\"}", fallback.getString("hidetypekeyandvalue"));
         assertEquals("部门:财务部;成本中心:研发成本中心", fallback.getString("coststrutypecfgvalue"));
+    }
+
+    @Test
+    void numericPercentCellsImportLikeText() throws Exception {
+        // Percentages typed into Excel arrive as numeric cells; they must import like the text
+        // cells above, fractions included.
+        DataStore.get().delete("pcs_costdeptcfg", new QFilter[] {new QFilter("source", "=", 5002L)});
+        list.invokeOperation("refresh");
+        FormView page = openImport();
+        String url = upload(page, new String[][] {MAIN, {"HR01", "CA01", "D01"}, {"HR01", "CA01", "D02"}},
+            new String[][] {ENTRY, {"HR01", "CA01", "D01", "成本设置", "62.5", "DIM01:D02"}, {"HR01", "CA01", "D01", "成本设置", "37.5", ""},
+                {"HR01", "CA01", "D02", "兜底成本设置", "100", "DIM02:CC02"}}, true);
+        // The uploaded file really holds a numeric percentage next to a text code.
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url); Workbook workbook = WorkbookFactory.create(in)) {
+            assertEquals(CellType.NUMERIC, workbook.getSheetAt(1).getRow(1).getCell(4).getCellType());
+            assertEquals(CellType.STRING, workbook.getSheetAt(1).getRow(1).getCell(2).getCellType());
+        }
+        FormView progress = runImport(page);
+        assertEquals("引入成功。", ((Label)progress.getControl("progresstext")).getText());
+        assertFalse(progress.isVisible("btn_downloaderror"));
+
+        List<DynamicObject> lines = DataStore.get().load("pcs_costdeptcfg", 23001L).getDynamicObjectCollection("costcfgentryentity");
+        assertEquals(2, lines.size());
+        assertEquals(0, lines.get(0).getBigDecimal("calcostproportion").compareTo(new java.math.BigDecimal("62.5")));
+        assertEquals(0, lines.get(1).getBigDecimal("calcostproportion").compareTo(new java.math.BigDecimal("37.5")));
+        DynamicObject added = DataStore.get().query("pcs_costdeptcfg", new QFilter[] {new QFilter("source", "=", 5002L)}).get(0);
+        DynamicObject fallback = added.getDynamicObjectCollection("costcfgtypeentryentity").get(0);
+        assertEquals(0, fallback.getBigDecimal("costcfgtypeproportion").compareTo(new java.math.BigDecimal(100)));
     }
 
     @Test
@@ -239,6 +275,24 @@
         assertEquals(before, DataStore.get().query("pcs_costdeptcfg", null).toString());
     }
 
+    @Test
+    void numericPercentOutOfRangeIsReported() throws Exception {
+        String before = DataStore.get().query("pcs_costdeptcfg", null).toString();
+        FormView page = openImport();
+        // A fallback line is used so 120 breaks only the range and not the cost total.
+        upload(page, new String[][] {MAIN, {"HR01", "CA01", "D01"}},
+            new String[][] {ENTRY, {"HR01", "CA01", "D01", "兜底成本设置", "120", "DIM02:CC01"}}, true);
+        FormView progress = runImport(page);
+        assertEquals("引入完成，有错误的数据未引入，请下载错误信息。", ((Label)progress.getControl("progresstext")).getText());
+        progress.click("btn_downloaderror");
+        assertEquals(Arrays.asList("同一成本设置的其他行有误，未引入。"), column(sheet(last(progress), 0)));
+        // The numeric cell is quoted as typed, not as 120.0, in the message and in the kept cell.
+        List<List<String>> entry = sheet(last(progress), 1);
+        assertEquals(Arrays.asList("百分比“120”须为0到100之间的数字。"), column(entry));
+        assertEquals("120", entry.get(1).get(5));
+        assertEquals(before, DataStore.get().query("pcs_costdeptcfg", null).toString());
+    }
+
     private FormView openImport() {
         list.invokeOperation("donothing_import");
         return list.getLastShownForm();
@@ -255,21 +309,32 @@
         return progress;
     }
 
-    private static void upload(FormView page, String[][] main, String[][] entry) throws Exception {
+    private static String upload(FormView page, String[][] main, String[][] entry) throws Exception {
+        return upload(page, main, entry, false);
+    }
+
+    private static String upload(FormView page, String[][] main, String[][] entry, boolean numeric) throws Exception {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // main becomes sheet 0 and entry sheet 1; every cell is written as a string, and an
-            // empty inner array still creates an empty row.
+            // main becomes sheet 0 and entry sheet 1; cells are written as strings unless numeric is
+            // set, in which case text matching NUMBER becomes a numeric cell. An empty inner array
+            // still creates an empty row.
             for (String[][] rows : new String[][][] {main, entry}) {
                 Sheet sheet = workbook.createSheet();
                 for (int i = 0; i < rows.length; i++) {
                     Row row = sheet.createRow(i);
                     for (int j = 0; j < rows[i].length; j++) {
-                        row.createCell(j).setCellValue(rows[i][j]);
+                        if (numeric && NUMBER.matcher(rows[i][j]).matches()) {
+                            row.createCell(j).setCellValue(Double.parseDouble(rows[i][j]));
+                        } else {
+                            row.createCell(j).setCellValue(rows[i][j]);
+                        }
                     }
                 }
             }
             workbook.write(out);
-            ((Image)page.getControl("btnupload")).upload(FileServiceFactory.getAttachmentFileService().upload("in.xlsx", out.toByteArray()));
+            String url = FileServiceFactory.getAttachmentFileService().upload("in.xlsx", out.toByteArray());
+            ((Image)page.getControl("btnupload")).upload(url);
+            return url;
         }
     }
 
